The home page tests leave parts of the discovery block and the menu grid unchecked. The discovery test covers the full list and the two-tip case, but never a single remaining tip. After a new tip is inserted it also never checks that the old second tip moves to the third line. The menu grid test claims that every cell opens the group-meal menu but clicks only one cell. Each new discovery case would have to copy the table editing and reload code again. The wanted outcome is that the one-tip case, the third line and every grid cell are checked.

The home tab tests share one setup. openHome logs in, starts the main activity through MainScreenTest.startMain and keeps the controller. It then waits until the menu grid has 6 cells, the recommended list has 2 rows, the carousel has more than one page and the first discovery line is not empty. Each test then checks one block. The discovery block is the only one whose data the tests change at runtime. The test copies tip T101 from the stub store into a new tip, or removes rows from the tips table. It then calls controller.pause().resume() so the home fragment fetches the tips again.

All of that table editing sits inline in discoveryTips. Inserting the new tip takes five lines: the deep copy, three addProperty calls and the insert. Pruning the table takes a loop over a deep copy of the table with a regex on the tip id. So the test works, but adding another discovery case means copying those blocks and a new regex. That is why the fewer-tips case, which the method's own doc promises ("fewer tips hide rows"), is only tested once, with two tips. With two tips, only the third row's GONE visibility and the second row's VISIBLE state are asserted. Nothing shows what happens when only one tip is left.

There is a second gap in the same test. After the new tip T900 is inserted and the page reloads, it checks that the new content is on the first line and the old first tip is on the second. The doc calls the block "the top three discovery tips", so the old second tip, "出自行车一辆，价格面议。", should now be on the third line. That is never checked. If the fragment filled only two lines after a reload, or kept the third line stale, the test would still pass. I add an assertion on text(home, R.id.discovery_tx3). The layout probably has that id next to discovery_tx3_layout, just as discovery_tx1 and discovery_tx2 sit in their rows. That still needs to be confirmed against the layout file when I build.

The menu grid has the same kind of gap. The javadoc of groupMealOpensMenu says "every cell of the menu grid" opens the group-meal menu. The test clicks only grid.getChildAt(1) at position 1. openHome already waits until grid(R.id.gridview1).getCount() == 6, so all six cells are loaded by the time the test runs. Looping from 0 to grid.getCount() and checking next() after each performItemClick makes the test match its own doc. Cell 1 is still in the loop, so nothing the test checks today is lost. The name check on cell 1, "红烧肉套餐", stays as it is.

For the discovery tests I want three small private helpers in the test class. Each one does exactly one of the things the test already does inline.

reloadHome wraps controller.pause().resume(). It is a one-liner, but the name says why the call is there. Otherwise a reader has to follow the comment to learn that pausing and resuming is how the fragment is made to reload.

insertTip(id, content) holds the existing copy of T101. It keeps the deep copy, the new tipsId, the new content and createTime set to System.currentTimeMillis(), and it still inserts into the "tips" table. The store calls are the same ones the test makes today, so nothing new is assumed about Store.

keepTips(String... ids) holds the pruning loop, still over a deep copy of the table. It still reads the id with Store.str. It removes every row whose id is not in Arrays.asList(ids). That needs one new import, java.util.Arrays.

I weighed keeping the regex and passing a pattern into the helper. I chose a list of ids instead. A pattern such as "T10[23]" is easy to get wrong with one more tip. A case that keeps only a freshly inserted tip would also need its own escaped pattern. Ids passed as varargs read just like the comment that explains them.

Here is an example to check that the existing test keeps its meaning. When the pruning runs, the table holds at least T101, T102, T103 and the inserted T900, and maybe more seeded rows. Today the regex T10[23] keeps exactly T102 and T103 and removes everything else. keepTips("T102", "T103") checks every id against the list ["T102", "T103"]. It removes T101 and T900 and keeps the same two rows. The reload and the wait for discovery_tx3_layout to become GONE then behave exactly as before. The VISIBLE check on discovery_tx2_layout also stays.

The new test, discoveryOneTip, uses the helpers directly. It opens the home tab and inserts a tip with id T901 and content "只剩这一条". It keeps only T901 and reloads. Using a fresh tip means the test knows the one visible text without depending on which seeded tip sorts first. It waits until discovery_tx2_layout is GONE and discovery_tx1 shows "只剩这一条". Waiting on both avoids asserting on a half-applied update, where the rows are hidden but the text is still the old first tip, or the other way round. It then asserts that discovery_tx3_layout is GONE too. The two-tip case already shows the fragment hides the third row when it has nothing for it, so with one tip both lower rows should be hidden. Finally it clicks discovery_layout and expects DiscoveryManagerActivity. A thinned list must not break the way into the discovery screen.

Compared with today's behaviour, the one-tip case is new ground. Today, deleting every tip except one and reloading is never exercised. After the change, the test expects the first line to read "只剩这一条" and both discovery_tx2_layout and discovery_tx3_layout to be View.GONE. If the fragment wrote an empty string into the second row instead of hiding it, the wait would time out with the message "one tip".

I avoid the zero-tip case on purpose. openHome waits on a non-empty first tip, and nothing in this class says what the block should show with no tips at all, so any assertion there would be a guess. The carousel wrap-around is also left alone. The wait only guarantees more than one page, so the page count is not fixed.

There are a few edge cases. Each test gets a fresh openHome, and probably a fresh stub store through AppTestSupport, since the existing discovery test already changes the table without cleaning up. So the T901 tip and the pruning in the new test do not leak into discoveryTips. reloadHome uses the stored controller field, so it can only be called after openHome; both discovery tests do that first.

Comments need care too. The file header says that "the discovery test" edits the tips table and pauses and resumes the activity. With two such tests that becomes "the discovery tests". The inline comments in discoveryTips describing the deep copy and the regex now belong to the helpers, so I shorten them to say what each step means for the tips shown.

Nothing other code relies on changes. The class has no callers, and the new members are private. The static imports from MainScreenTest are used the same way as before.

@@ -3,8 +3,8 @@
  * data. openHome logs in, starts the main activity and keeps its controller and the visible
  * fragment's view in fields. It then waits until the menu grid, the recommended list, the carousel
  * and the first discovery tip have loaded. Each test checks one block. The discovery test also
- * edits the stub tips table and pauses and resumes the activity through the stored controller to
- * force a reload.
+ * The discovery tests also edit the stub tips table and pause and resume the activity through the
+ * stored controller to force a reload.
  */
 package com.dorridex.shopping.home;
 
@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -64,6 +65,37 @@
         return (GridView) home.findViewById(id);
     }
 
+    /**
+     * Pauses and resumes the main activity, which makes the home tab load its discovery tips again.
+     */
+    private void reloadHome() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Inserts a deep copy of tip T101 under a new id and content, with the current time as
+     * createTime so it is the newest tip in the stub table.
+     */
+    private void insertTip(String id, String content) {
+        JsonObject tip = server.store.get("tips", "tipsId", "T101").deepCopy();
+        tip.addProperty("tipsId", id);
+        tip.addProperty("content", content);
+        tip.addProperty("createTime", System.currentTimeMillis());
+        server.store.insert("tips", tip);
+    }
+
+    /**
+     * Removes every tip whose id is not among the given ones. The loop walks a deep copy so rows
+     * can be removed from the live table.
+     */
+    private void keepTips(String... ids) {
+        for (JsonElement t : server.store.table("tips").deepCopy()) {
+            if (!Arrays.asList(ids).contains(Store.str(t.getAsJsonObject(), "tipsId"))) {
+                server.store.remove("tips", t.getAsJsonObject());
+            }
+        }
+    }
+
     /** The ad carousel shows the server's ads and flips to the next one every five seconds. */
     @Test
     public void carousel() {
@@ -84,10 +116,12 @@
         assertEquals("红烧肉套餐", text(grid.getChildAt(1), R.id.home_menu_name));
         home.findViewById(R.id.tuancan_layout).performClick();
         assertEquals(MenuListActivity.class.getName(), next());
-        // An item click at position 1 of the grid opens the same menu screen as the group-meal
-        // block.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        assertEquals(MenuListActivity.class.getName(), next());
+        // An item click on every cell of the grid, all six loaded by openHome, opens the same menu
+        // screen as the group-meal block.
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(MenuListActivity.class.getName(), next());
+        }
     }
 
     /** A recommended shop opens that shop's menu with its business type. */
@@ -129,29 +163,36 @@
         home.findViewById(R.id.discovery_layout).performClick();
         assertEquals(DiscoveryManagerActivity.class.getName(), next());
 
-        // A deep copy of T101 gets a new id, new content and the current time as createTime, so it
-        // is the newest tip once inserted.
-        JsonObject tip = server.store.get("tips", "tipsId", "T101").deepCopy();
-        tip.addProperty("tipsId", "T900");
-        tip.addProperty("content", "新的一条");
-        tip.addProperty("createTime", System.currentTimeMillis());
-        server.store.insert("tips", tip);
-        // Pausing and then resuming triggers the reload; the new tip takes the first line and the
-        // former first tip moves to the second.
-        controller.pause().resume();
+        // The inserted tip is the newest one in the table.
+        insertTip("T900", "新的一条");
+        // Reloading puts the new tip on the first line and moves the former first and second tips
+        // down one line each.
+        reloadHome();
         waitUntil("new tip", () -> "新的一条".equals(text(home, R.id.discovery_tx1)));
         assertEquals("今天的早餐包子很好吃。", text(home, R.id.discovery_tx2));
+        assertEquals("出自行车一辆，价格面议。", text(home, R.id.discovery_tx3));
 
-        // The loop walks a deep copy so rows can be removed from the live table; only T102 and
-        // T103 match the pattern and are kept.
-        for (JsonElement t : server.store.table("tips").deepCopy()) {
-            if (!Store.str(t.getAsJsonObject(), "tipsId").matches("T10[23]")) {
-                server.store.remove("tips", t.getAsJsonObject());
-            }
-        }
-        controller.pause().resume();
+        // Only T102 and T103 are kept.
+        keepTips("T102", "T103");
+        reloadHome();
         // With two tips left the third row is hidden and the second stays visible.
         waitUntil("two tips", () -> home.findViewById(R.id.discovery_tx3_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.discovery_tx2_layout).getVisibility());
     }
+
+    /** With a single tip left only the first line shows it, and the block still opens discovery. */
+    @Test
+    public void discoveryOneTip() {
+        openHome();
+        insertTip("T901", "只剩这一条");
+        keepTips("T901");
+        reloadHome();
+        // The wait covers both the hidden second row and the new first line, so nothing is read
+        // from a half-applied reload.
+        waitUntil("one tip", () -> home.findViewById(R.id.discovery_tx2_layout).getVisibility() == View.GONE
+                && "只剩这一条".equals(text(home, R.id.discovery_tx1)));
+        assertEquals(View.GONE, home.findViewById(R.id.discovery_tx3_layout).getVisibility());
+        home.findViewById(R.id.discovery_layout).performClick();
+        assertEquals(DiscoveryManagerActivity.class.getName(), next());
+    }
 }
